The favourites and channel-info storage gives no trace of what it does, so problems in the field are hard to diagnose. When the highest id cannot be read, the id silently falls back to 0 and may collide with a stored favourite. A video can be saved as a favourite twice without any sign of it. A delete that matches nothing looks the same as one that worked. A video without thumbnails, or channel info without a mobile banner, is stored with a blank image and no explanation. The class should report these events to the platform log without changing any results.

This controller is the only layer between the screens and the local Realm store for favourites and channel info. Every operation here ends quietly. Nothing is written anywhere when a favourite is added, listed or deleted, or when channel info is saved. When a user reports a missing or duplicated favourite, there is nothing to read afterwards. The only way to learn what happened is to attach a debugger, so I want the class to write to the Android log at the points where its behaviour branches or can go wrong.

The most worrying spot is getNextKey. It reads the maximum id with max("id") and returns one above it, or 0 when the result is null. It also catches ArrayIndexOutOfBoundsException and returns 0 with no record of the failure. That fallback is a real hazard. If the table holds ids 0, 3 and 7 and the max read throws, the next favourite gets id 0 even though 0 is taken. Today that failure is invisible. I will keep the fallback exactly as it is, since the doc comment promises 0 and callers depend on it. But the catch branch will log a warning that includes the exception, and the normal paths will log the max and the chosen key at debug level. With ids 0, 3, 7 the result is still 8, and a line now says the max was 7 and the next key is 8.

The string overload of addFavorite builds a record and copies it in with copyToRealm. It never checks whether the same videoId is already stored. That matters because deleteData matches on videoId and clears every match. A user who taps the favourite button twice gets two records that vanish together, and nothing explains either event. I do not want to add a uniqueness rule, because that would change stored data and what callers get back. Instead I run a read-only query on videoId before the transaction, using where, equalTo and findAll the same way deleteData already does. If it finds anything, I log a warning with the count and still add the record. The key from getNextKey goes into a local variable so the success line after commitTransaction can report the id that was used. It is logged before the listener runs, so the log order matches the real order.

The Video overload leaves the thumbnail URL as an empty string when snippet.thumbnails is null. That is deliberate, and one test expects an empty thumbnail on such a favourite. But a blank image in the list should be traceable, so an else branch on that null check logs a warning naming the video id from contentDetails. The assignment itself does not change.

addInfo copies the medium thumbnail, the mobile banner URL and the video count into a RealmInfo and saves it with copyToRealmOrUpdate. It still returns the same object it built, which callers compare by identity against getInfo. After the commit I log the channel title and video count. I also warn when bannerMobileImageUrl is null, because a channel without a mobile banner is the usual reason the header image stays empty. I considered guarding the nested field reads against null, but that changes which exception a caller sees for broken input, and this change is only about diagnostics.

showAllFav rebuilds detached RealmFavorite copies ordered by id descending. There I want one line with the number of favourites returned, plus a verbose line per record with its id and videoId. The verbose lines let the ordering be checked in the log without affecting normal debug output. For an empty table the loop body never runs, so only the summary line saying 0 appears. The returned list, its order and its contents stay the same.

deleteData needs the most care, because its current sequence is odd. Inside one transaction it calls remove(0) when the results are non-empty, then removeLast, then clear. I am not touching that sequence: the tests delete a missing id, "v9", and expect the listener to run as before. I record realmResult.size() as a matched count before the transaction begins, because the results are live and will be empty afterwards. When nothing matched, I log a warning that the video id was not found. Otherwise I log how many records are about to go. After the commit I count the remaining favourites with a fresh query and log that, before listener.action() runs.

The two test deletes show the difference. Say "v0" and "v1" are each stored once. Today deleteData("v0") and deleteData("v9") leave the same state, one favourite with videoId "v1", and neither call leaves a trace. With the new lines the first call logs one match and one favourite left. The second logs that "v9" matched nothing, then again reports one favourite left. That is exactly the distinction a maintainer needs when someone says a delete did nothing.

I use android.util.Log rather than a logging library because the file is already tied to the Android platform through Context, and nothing else here suggests a library. A single static TAG equal to the class name keeps the lines easy to filter. It needs one new import and a private constant at the top of the class. Warnings go to Log.w, routine events to Log.d, and per-record output to Log.v, so a release build filtering below warnings only shows the cases that point to trouble.

Adding these calls should not change anything observable. The only new Realm work is two read-only queries: the duplicate check in addFavorite and the remaining-count query in deleteData. Both run outside any write transaction or after it commits, so they cannot affect the transaction pairing. The duplicate query does not change which id getNextKey picks, because it reads videoId rather than id. Listener calls keep their position after the commits, return values are the same objects as before, and no exception is caught or thrown that was not before.

The doc comments still hold. getNextKey still yields 0 for an empty table or an index exception. addFavorite still runs the listener only after the commit. deleteData still matches on video id and removes everything in one transaction before the listener. I do not see a sentence that becomes false, so the comments stay as they are.

For tests, the existing assertions should pass unchanged, and that is the main thing to confirm. Under Robolectric, log output can be captured through its log shadow. A focused test could add the same video id twice and assert that a warning mentioning it is recorded. Another could delete an unknown id such as "v9" and check for the no-match warning while the listener counter still increments. A third could add a Video with null thumbnails and look for the missing-thumbnail warning next to the empty thumbnail string that is already asserted.

@@ -9,6 +9,7 @@
 package com.app.youtubers.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.youtubers.model.Info;
 import com.app.youtubers.model.Video;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RealmController {
+
+    private static final String TAG = "RealmController";
 
     /**
      * Holds the last query made by showAllFav; deleteData runs its own local query instead.
@@ -45,10 +48,15 @@
         try {
             Number id = realm.where(RealmFavorite.class).max("id");
             if (id != null) {
-                return id.intValue() + 1;
+                int next = id.intValue() + 1;
+                Log.d(TAG, "getNextKey: max id " + id.intValue() + ", next key " + next);
+                return next;
             }
+            Log.d(TAG, "getNextKey: no favourites stored, next key 0");
             return 0;
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "getNextKey: reading max id failed, falling back to 0;"
+                    + " this may collide with an existing id", e);
             return 0;
         }
     }
@@ -59,8 +67,14 @@
      */
     public void addFavorite(String title, String desc, String videoId,
                             String urlThumb, OnSaveListener listener) {
+        int existing = realm.where(RealmFavorite.class).equalTo("videoId", videoId).findAll().size();
+        if (existing > 0) {
+            Log.w(TAG, "addFavorite: video " + videoId + " is already stored " + existing
+                    + " time(s); another record will be added");
+        }
+        int key = getNextKey();
         RealmFavorite fav = new RealmFavorite();
-        fav.setId(getNextKey());
+        fav.setId(key);
         fav.setVideoId(videoId);
         fav.setTitle(title);
         fav.setDescription(desc);
@@ -69,6 +83,7 @@
         realm.beginTransaction();
         realm.copyToRealm(fav);
         realm.commitTransaction();
+        Log.d(TAG, "addFavorite: stored video " + videoId + " with id " + key);
         if (listener != null) {
             listener.action();
         }
@@ -82,6 +97,9 @@
         String thumb = "";
         if (video.snippet.thumbnails != null) {
             thumb = video.snippet.thumbnails.high.url;
+        } else {
+            Log.w(TAG, "addFavorite: video " + video.contentDetails.videoId
+                    + " has no thumbnails, storing an empty thumbnail url");
         }
         addFavorite(video.snippet.title, video.snippet.description,
                 video.contentDetails.videoId, thumb, listener);
@@ -103,6 +121,11 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(realmInfo);
         realm.commitTransaction();
+        Log.d(TAG, "addInfo: saved channel info \"" + info.snippet.title + "\" with "
+                + info.statistics.videoCount + " videos");
+        if (info.brandingSettings.image.bannerMobileImageUrl == null) {
+            Log.w(TAG, "addInfo: channel info has no mobile banner url");
+        }
         return realmInfo;
     }
 
@@ -123,8 +146,10 @@
                 String videoId = realmResult.get(i).getVideoId();
                 String thumbnail = realmResult.get(i).getThumbnail();
                 list.add(new RealmFavorite(videoId, id, judul, desc, thumbnail));
+                Log.v(TAG, "showAllFav: #" + i + " id " + id + ", video " + videoId);
             }
         }
+        Log.d(TAG, "showAllFav: returning " + list.size() + " favourite(s)");
         return list;
     }
 
@@ -141,6 +166,12 @@
      */
     public void deleteData(String id, OnSaveListener listener) {
         RealmResults<RealmFavorite> realmResult = realm.where(RealmFavorite.class).equalTo("videoId", id).findAll();
+        int matched = realmResult.size();
+        if (matched == 0) {
+            Log.w(TAG, "deleteData: no favourite with video id " + id + ", nothing to remove");
+        } else {
+            Log.d(TAG, "deleteData: removing " + matched + " favourite(s) with video id " + id);
+        }
         realm.beginTransaction();
         if (realmResult.size() > 0) {
             realmResult.remove(0);
@@ -148,6 +179,8 @@
         realmResult.removeLast();
         realmResult.clear();
         realm.commitTransaction();
+        Log.d(TAG, "deleteData: " + realm.where(RealmFavorite.class).findAll().size()
+                + " favourite(s) left after removing video id " + id);
         listener.action();
     }
 
